Timed boosts in the broadcast levels view model carry only the duration known when they arrive. A late subscriber or a refreshed product list therefore gets the full time again, an overflow signal still reports a boost that is over, and a previous streamer's boost stays active after the streamer changes.

Boosts should report the time they really have left and belong to one streamer. Boosts already over should never be reported, including those stored with the level, where the first one still running counts. The countdown should give false when time runs out, and at once when the streamer changes or consumables are switched off. An update that leaves consumables enabled should not restart a boost. The public stream types stay as they are.

A boost currently travels through these streams as a pair of a product and a number of milliseconds. For a boost stored with the level the number is `endDate - serverTimestamp`, and for an activation event it is `duration`. Both are correct at the moment the data arrives and wrong at any later moment, because nothing in the pair says when it was measured.

That matters because `activeStreamerBoost` ends in `replay(1).refCount()`. A subscriber that joins later receives the old pair unchanged, and `boostCountdown` starts a fresh `delay(remaining, TimeUnit.MILLISECONDS)` for every pair and every subscriber. The same happens without a new subscriber: `combineWith` probably emits whenever either side emits, so a changed product list sends the same boost again with its original number.

Take a stored boost with 60000 milliseconds left that arrives at time 0. If the product list changes at 40000, the present code emits 60000 again, so the pending delay is replaced and false comes at 100000 instead of 60000. With an end time of 60000 kept on the boost, the second emission carries 20000 and false still comes at 60000.

The second example is an overflow signal at 90000 for that boost, while something still holds `activeStreamerBoost`. Today the signal yields false and then true, because the pair is still in the replay buffer even though the boost ended 30 seconds earlier. The wanted result is false only. `streamerOverflowChanged` itself needs no new logic for this, since it maps whatever `activeStreamerBoost` delivers.

So the core of the change is to store an end time instead of a duration and compute the remaining time at delivery, after the replay. I also want the replayed value to become "no boost" when the time is up. One shared state stream can then feed both `activeStreamerBoost` and `boostCountdown`, and the two cannot disagree about when a boost is over. A private sealed class, `StreamerBoost`, with `None` and `Timed`, expresses that state directly.

The end time must come from the right arrival moment. `streamerUserLevel` is replayed too, and other streams derived from the level can keep it alive long before anybody asks for boosts. If I added the remaining time to the clock inside the boost chain, a boost subscriber joining 40 seconds late would again see the full 60000. The stamp therefore goes in front of that replay, using RxJava's `timestamp` operator, and `streamerUserLevel` becomes a plain view of the stamped stream so that its other users keep receiving levels.

Ownership is the other half of the problem. When the streamer id changes and the new streamer has no boost, the level filter passes nothing, so the previous streamer's pair simply stays the latest value. Merging in a "clear" signal on every id change looks simple, but its order relative to a quickly answered level is not guaranteed, and a late clear would erase the new streamer's boost. Tagging each boost with the id it was requested for and comparing it with the current id in `combineLatest` gives the right result in either order. Fetching the level a second time inside a per-streamer boost stream would also work, but it costs an extra request.

Unmatched products keep their current meaning. A boost whose SKU is not in the product list is still dropped before it reaches the state, so it does not end a matched boost that is already running. The streamer check comes after that match, which means an unmatched boost of the new streamer cannot keep the old streamer's boost alive.

For `boostCountdown` I need false only when a boost stops, never at the start when there was none. Mapping the state to whether it is a `Timed` boost, applying `distinctUntilChanged`, skipping the leading inactive value and keeping the inactive ones does exactly that. A newer boost replacing a running one still gives no false in between, because both states are active.

Switching consumables off needs care. The present `switchMap` falls to `Observable.empty()`, which leaves the last pair replayed and lets the pending delay run to its end. Once the timer lives inside the switched stream, an empty stream would cancel it and the boost would never end. Emitting `None` there fixes that and gives false immediately, which is also the sensible answer when the feature is turned off.

For the same reason the enabled flag needs a `distinctUntilChanged` of its own. A config update that changes something else would otherwise resubscribe the boost stream and cancel the timer, and the state would keep showing a boost that came from an activation event. The limit that remains is off and on again: a boost known only from an event is not recovered then, while one stored with the level is. Keeping the boost stream subscribed while consumables are off would avoid this, but it would probably load products for a disabled feature.

For the clock I use the computation scheduler's `now` together with the same scheduler for the timer. `delay` already runs on that scheduler by default, so timing behaviour stays familiar, and a test that replaces the computation scheduler controls both the end times and the timer. The cost is that `now` follows the device's wall clock, so a clock adjustment during a boost shifts the reported remaining time. A monotonic Android clock would avoid that but is awkward in plain unit tests, and I consider the trade acceptable for a display countdown.

A stored boost with zero or negative time left currently goes through and is reported as active with that number. The level lookup now takes the first boost that still has time left, so a finished one at the head of `activeBoosts` no longer hides a running one behind it. The public pairs are also filtered to positive values, which covers a subscriber arriving in the instant between the end time and the timer firing.

`streamerTimedBoost`, `activeStreamerBoost` and `boostCountdown` keep their types, and `StreamerMenuHandler`, which takes this view model in `showBoosts`, needs no change to compile. Tests with a `TestScheduler` should pin down a late subscriber at 40000 receiving 20000, a product update not moving the end, an overflow signal after the end giving only false, a streamer change giving an immediate false, consumables going off doing the same, and no false when there was never a boost.

@@ -5,6 +5,9 @@
  * no streamer stream emits until the levels config enables streamers and an id has been published.
  * Most shared streams use replay(1).refCount(), so several subscribers share one upstream, a late
  * subscriber gets the last value, and the upstream is dropped when the last subscriber leaves.
+ * Timed boosts are kept with their streamer and the local time at which they end, so a replayed
+ * boost reports the time it has left, and one that is over or belongs to another streamer is no
+ * longer active.
  * Points from the stored streamer level and from realtime level-change messages are written into
  * the broadcast's metrics through applyMetricsPoints.
  */
@@ -57,6 +60,12 @@
     private val userIdSubject = BehaviorSubject.create<String>()
     private val broadcastIdSubject = BehaviorSubject.create<String>()
 
+    /**
+     * Supplies both the clock for boost end times and the timer that ends a boost, so the two
+     * always agree.
+     */
+    private val boostScheduler = Schedulers.computation()
+
     val viewerEnabled: Observable<Boolean>
 
     val streamerUserIds: Observable<String>
@@ -80,8 +89,22 @@
      * Each emission restarts streamerOverflowChanged.
      */
     val overflowChangeSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * Product id and milliseconds left, measured when the pair is delivered. Only running boosts
+     * of the current streamer are emitted.
+     */
     val streamerTimedBoost: Observable<Pair<String, Long>>
+
+    /**
+     * Like streamerTimedBoost, but only while consumables are enabled. A late subscriber gets the
+     * running boost, if there is one, with the time it has left by then.
+     */
     val activeStreamerBoost: Observable<Pair<String, Long>>
+
+    /**
+     * Emits false each time an active boost stops, and nothing while there has been no boost.
+     */
     val boostCountdown: Observable<Boolean>
 
     val streamerOverflowChanged: Observable<Boolean>
@@ -137,12 +160,20 @@
 
         // getLevel results with no value are filtered out, so the throwing fallback in getOrElse
         // is never reached; each level's totalPoints is written into the metrics as a side effect.
-        val streamerUserLevel = streamerUserIds
-            .switchMap { userId -> levelRepository.getLevel(userId) }
-            .filter { it.isDefined() }
-            .map { it.getOrElse { throw IllegalStateException() } }
-            .doOnNext { userLevel -> applyMetricsPoints(userLevel.totalPoints) }
-            .replay(1).refCount()
+        // The level is paired with the streamer it was fetched for and stamped with its arrival
+        // time before the replay, so a late subscriber knows whose level it is and how old.
+        val streamerLevelData = streamerUserIds
+            .switchMap { userId ->
+                levelRepository.getLevel(userId)
+                    .filter { it.isDefined() }
+                    .map { userId to it.getOrElse { throw IllegalStateException() } }
+            }
+            .doOnNext { (_, userLevel) -> applyMetricsPoints(userLevel.totalPoints) }
+            .timestamp(TimeUnit.MILLISECONDS, boostScheduler)
+            .replay(1).refCount()
+
+        val streamerUserLevel = streamerLevelData
+            .map { it.value().second }
 
         val streamerUserEvents = streamerUserIds
             .toFlowable(BackpressureStrategy.LATEST)
@@ -189,14 +220,17 @@
         grantedXpLiveData = LiveDataUtils.toLiveDataStream(grantedXpFlowable)
 
         // Consumable activation events for the current streamer, only while viewer levels are
-        // enabled; a change of streamer id switches to that streamer's events.
+        // enabled; a change of streamer id switches to that streamer's events, and each event is
+        // paired with the id it was requested for.
         val boostActivated = viewerEnabled
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap { isEnabled ->
                 if (isEnabled) {
                     streamerUserIds
                         .toFlowable(BackpressureStrategy.LATEST)
-                        .switchMap { userId -> giftsRepository.getActivatedConsumables(userId) }
+                        .switchMap { userId ->
+                            giftsRepository.getActivatedConsumables(userId).map { userId to it }
+                        }
                 } else {
                     Flowable.empty()
                 }
@@ -239,57 +273,84 @@
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
 
-        // boost reported with the streamer's level, remaining time relative to the server clock
-        val streamerTimedBoostData = streamerUserLevel
-            .filter { it.activeBoosts.firstOrNull() != null }
-            .map { it.activeBoosts.first() }
-            .map { it.productSku to (it.endDate - it.serverTimestamp) }
-
-        // Activation events with a positive duration become product id and duration pairs, for
-        // example ("x", 60000), which boostCountdown treats as milliseconds.
+        // First boost reported with the streamer's level that still has time left. The remaining
+        // time is relative to the server clock, so it is added to the level's arrival time.
+        val streamerTimedBoostData = streamerLevelData
+            .map { levelData ->
+                val (userId, userLevel) = levelData.value()
+                userLevel.activeBoosts
+                    .firstOrNull { it.endDate - it.serverTimestamp > 0 }
+                    ?.let { boost ->
+                        val remaining = boost.endDate - boost.serverTimestamp
+                        StreamerBoost.Timed(userId, boost.productSku, levelData.time() + remaining)
+                    }
+                    .toOption()
+            }
+            .filter { it.isDefined() }
+            .map { it.get() }
+
+        // Activation events with a positive duration, in milliseconds, become boosts that end that
+        // long after the event arrived.
         val streamerTimedBoostReactiveData = boostActivated
-            .filter { it.isActivated }
-            .filter { it.duration > 0 }
-            .map { it.productId to it.duration }
+            .filter { (_, activation) -> activation.isActivated }
+            .filter { (_, activation) -> activation.duration > 0 }
+            .map { (userId, activation) ->
+                val endsAt = boostScheduler.now(TimeUnit.MILLISECONDS) + activation.duration
+                StreamerBoost.Timed(userId, activation.productId, endsAt)
+            }
             .toObservable()
 
         val streamerTimedBoosts =
             Observable.merge(streamerTimedBoostData, streamerTimedBoostReactiveData)
 
-        // Each boost's SKU is looked up in the product list; a match yields the product id with
-        // the remaining time, and no match yields an empty option that streamerTimedBoost drops.
-        val boostedProducts = streamerTimedBoosts
-            .combineWith(consumableProducts) { boost: Pair<String, Long>, boosts: List<ConsumablesProduct> ->
-                val (productId, time) = boost
-                boosts.find { it.productSku == productId }
-                    ?.let { it.id to time }
+        // Each boost's SKU is looked up in the product list; a match replaces the SKU with the
+        // product id, and a boost without a match is dropped.
+        val boostedProducts: Observable<StreamerBoost.Timed> = streamerTimedBoosts
+            .combineWith(consumableProducts) { boost: StreamerBoost.Timed, products: List<ConsumablesProduct> ->
+                products.find { it.productSku == boost.productId }
+                    ?.let { boost.copy(productId = it.id) }
                     .toOption()
             }
-
-        //streamer timed boost
-        streamerTimedBoost = boostedProducts
             .filter { it.isDefined() }
             .map { it.get() }
 
-        // Boosts pass only while consumables are enabled; when the config turns them off,
-        // switchMap drops the boost stream.
-        activeStreamerBoost = consumablesConfig
+        // Comparing ids gives the same result whether the new streamer id or the new streamer's
+        // boost arrives first. A newer state cancels the timer of the boost before it.
+        val streamerBoost: Observable<StreamerBoost> = Observable.combineLatest(
+            streamerUserIds,
+            boostedProducts,
+            BiFunction<String, StreamerBoost.Timed, StreamerBoost> { userId, boost ->
+                if (boost.streamerId == userId) boost else StreamerBoost.None
+            }
+        )
+            .switchMap { boost -> endWhenElapsed(boost) }
+
+        //streamer timed boost
+        streamerTimedBoost = withRemainingTime(streamerBoost)
+
+        // Boosts pass only while consumables are enabled; turning them off ends the boost. Config
+        // changes that leave the flag alone must not resubscribe, as that would cancel the timer.
+        val activeBoost: Observable<StreamerBoost> = consumablesConfig
             .map { it.isConsumablesEnabled() }
+            .distinctUntilChanged()
             .switchMap { enabled ->
-                if (enabled) streamerTimedBoost else Observable.empty()
-            }
-            .replay(1).refCount()
-
-        // Emits false once a boost's remaining time has elapsed, so a remaining 30000 gives false
-        // after 30 seconds; a newer boost cancels the pending timer.
-        boostCountdown = activeStreamerBoost
-            .switchMap { (_, remaining) ->
-                Observable.just(false).delay(remaining, TimeUnit.MILLISECONDS)
-            }
-
-        // Each overflow signal emits false first, then true for each active boost; since
-        // activeStreamerBoost replays its last value, a boost already active gives true right
-        // after the false.
+                if (enabled) streamerBoost else Observable.just<StreamerBoost>(StreamerBoost.None)
+            }
+            .replay(1).refCount()
+
+        // The remaining time is computed after the replay, so late subscribers get a current value.
+        activeStreamerBoost = withRemainingTime(activeBoost)
+
+        // Emits false when an active boost runs out, is left behind by a change of streamer or is
+        // switched off with consumables; the inactive state before the first boost is skipped.
+        boostCountdown = activeBoost
+            .map { it is StreamerBoost.Timed }
+            .distinctUntilChanged()
+            .skipWhile { active -> !active }
+            .filter { active -> !active }
+
+        // Each overflow signal emits false first, then true for each active boost; a boost that is
+        // still running gives true right after the false, and one that is over gives no true.
         streamerOverflowChanged = overflowChangeSubject
             .switchMap {
                 activeStreamerBoost
@@ -340,6 +401,44 @@
                 .subscribeOn(Schedulers.io())
         )
 
+    private fun remainingTime(boost: StreamerBoost.Timed): Long =
+        boost.endsAt - boostScheduler.now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Passes a running boost on and follows it with None once its time is up; a boost that is
+     * already over gives None at once.
+     */
+    private fun endWhenElapsed(boost: StreamerBoost): Observable<StreamerBoost> {
+        val remaining = if (boost is StreamerBoost.Timed) remainingTime(boost) else 0L
+        return if (remaining > 0) {
+            Observable.timer(remaining, TimeUnit.MILLISECONDS, boostScheduler)
+                .map<StreamerBoost> { StreamerBoost.None }
+                .startWith(boost)
+        } else {
+            Observable.just<StreamerBoost>(StreamerBoost.None)
+        }
+    }
+
+    private fun withRemainingTime(boosts: Observable<StreamerBoost>): Observable<Pair<String, Long>> =
+        boosts
+            .ofType(StreamerBoost.Timed::class.java)
+            .map { it.productId to remainingTime(it) }
+            .filter { (_, remaining) -> remaining > 0 }
+
+    private sealed class StreamerBoost {
+        object None : StreamerBoost()
+
+        /**
+         * productId holds the SKU until the boost is matched with a product; endsAt is in
+         * milliseconds on the clock of boostScheduler.
+         */
+        data class Timed(
+            val streamerId: String,
+            val productId: String,
+            val endsAt: Long
+        ) : StreamerBoost()
+    }
+
     companion object {
         private const val DEFAULT_SIZE = "small"
     }
